Setting an integer field from text is expensive when the text is not a valid integer. `createValueFromString` relies on a thrown and caught `NumberFormatException` to detect values such as "12a" or "3000000000", so each rejection costs an exception object with its stack trace, only for the result to be null. Rejecting such text should cost about as much as reading its characters. Results must stay exactly as they are: the same strings are accepted, including signed ones and both ends of the Int range, and everything else, including null, still gives null.

`createValueFromString` passes non-null text to `value.toInt()` and turns a `NumberFormatException` into null. The answer is right, but the exception is used as ordinary control flow. Its comment says that null is the expected result for text that is not a valid Int, so rejection is a normal outcome here and not a rare failure.

The cost lies in creating the exception. The JVM fills in a stack trace when a `NumberFormatException` is constructed, and that work grows with the depth of the call stack. The parser also builds a message, which the catch block then discards. Valid text pays none of this, so the method is cheap for good input and much slower for bad input.

I infer that the bad case matters from the purpose of the method: it probably sees text typed by users or taken from commands and imports, where non-numeric strings are common. The bean registered as `integerFieldType` is fetched by name from the service locator and used as `IntegerFieldType`, so the signature has to stay as it is. How often the method is called still has to be checked with a profiler, but the waste per rejected string is clear from the code itself.

The obvious short replacement is `toIntOrNull` from the Kotlin standard library. I hesitate because the requirement is to accept exactly what `toInt()` accepts, and I would have to confirm for the Kotlin version in use that a leading plus sign and non-ASCII digits are treated identically. A quick check before calling `toInt()` is another option, but it would still need the catch block for overflow, so "3000000000" would stay slow. A small private parser in the companion object settles both points, and its rules can be read in one place.

The parser follows the rules of `toInt()`. An optional single '-' or '+' may come first, at least one digit must follow, and every remaining character must be a decimal digit according to `Character.digit`. I use that function instead of comparing with '0' and '9' because `toInt()` also accepts Unicode decimal digits, and narrowing that would be a change in behaviour. Spaces are not digits, so " 5" is still rejected.

Overflow is the delicate part. I accumulate the value as a negative number, because the negative half of the Int range is one larger and "-2147483648" then needs no special case. Before multiplying by ten, the accumulator must not be below `Int.MIN_VALUE / RADIX`, which is -214748364. Before subtracting the digit, the product must not be below the limit plus that digit. The limit is `Int.MIN_VALUE` for negative text and `-Int.MAX_VALUE` otherwise. One multiplication bound serves both signs, since dividing either limit by ten gives -214748364.

Take "12a". Today `toInt()` throws, the catch block runs and the method returns null. With the new parser the accumulator reaches -12, `Character.digit` gives -1 for 'a', and null is returned at once. For "3000000000" the accumulator is -300000000 after nine digits, which is below -214748364, so the tenth digit is refused and the result is again null. Neither case creates an exception.

The ends of the range deserve the same check. For "2147483648" the accumulator is -214748364 after nine digits and -2147483640 after the multiplication. The limit plus 8 is -2147483639, so the text is rejected, as it is now. For "-2147483648" the limit plus 8 is -2147483640, the comparison does not reject it, and subtracting 8 gives exactly `Int.MIN_VALUE`. Ordinary values such as "+7" and "-0" still give 7 and 0.

Null input still stops at the safe call and gives null, and an empty string or a lone sign returns null before the loop starts. The comment on `createValueFromString` remains true, but I extend it to say that accepted text matches `String.toInt()` and that rejection raises no exception internally. The file header gets a sentence with the reason, so that nobody later simplifies the method back to a try and catch.

A test should pin down equivalence more than speed. I would compare the method with a reference that calls `toInt()` and catches the exception, over null, "", "-", "+", "+7", "-0", "007", " 5", "12a", "--1", both range ends, their neighbours just outside, and a string of non-ASCII digits. Random strings built from digits, signs and letters would cover the rest cheaply. A timing assertion would be fragile, so I would leave performance to a separate benchmark.

@@ -3,6 +3,8 @@
  * Int and supplies a parser installer wrapping prototypes in ParserIntegerField. On install it
  * adds a read-only signed-integer prefix tree under the integer key, then runs the inherited
  * install. After construction it sets the type name and localization id.
+ * Text that is not an Int is an expected input, so it is rejected without creating an exception,
+ * whose stack trace would cost far more than the parsing itself.
  */
 package jetbrains.charisma.customfields.simple.integer
 
@@ -37,15 +39,10 @@
 
   /**
    * Returns null for null input or for any text that is not a valid Int, such as "12a" or
-   * "3000000000", instead of throwing.
+   * "3000000000", instead of throwing. Accepts the same text as String.toInt(), but no exception
+   * is raised internally when the text is rejected.
    */
-  override fun createValueFromString(value: String?): Int? = value?.let {
-    try {
-      value.toInt()
-    } catch (e: NumberFormatException) {
-      null
-    }
-  }
+  override fun createValueFromString(value: String?): Int? = value?.let { parseIntOrNull(it) }
 
   /**
    * Uses Number.toInt(), so a Double such as 2.9 becomes 2.
@@ -69,6 +66,14 @@
 
   companion object {
 
+    private const val RADIX = 10
+
+    /**
+     * The lowest negative accumulator that can be multiplied by RADIX without overflow. Dividing
+     * -Int.MAX_VALUE by RADIX gives the same number, so it serves both signs.
+     */
+    private const val MULTIPLICATION_LIMIT = Int.MIN_VALUE / RADIX
+
     /**
      * Orders IntegerFieldValue instances by numeric value, so 3 against 7 gives a negative result.
      * Identical references, and any pair involving another type, compare as equal.
@@ -81,6 +86,36 @@
                 else -> 0
               }
             }
+
+    /**
+     * Parses an optional sign followed by decimal digits, with the same rules as String.toInt(),
+     * and returns null where that function would throw. The value is accumulated as a negative
+     * number, because Int.MIN_VALUE has no positive counterpart.
+     */
+    private fun parseIntOrNull(text: String): Int? {
+      if (text.isEmpty()) {
+        return null
+      }
+      val negative = text[0] == '-'
+      val start = if (negative || text[0] == '+') 1 else 0
+      if (start == text.length) {
+        return null
+      }
+      val limit = if (negative) Int.MIN_VALUE else -Int.MAX_VALUE
+      var result = 0
+      for (index in start until text.length) {
+        val digit = Character.digit(text[index], RADIX)
+        if (digit < 0 || result < MULTIPLICATION_LIMIT) {
+          return null
+        }
+        result *= RADIX
+        if (result < limit + digit) {
+          return null
+        }
+        result -= digit
+      }
+      return if (negative) result else -result
+    }
   }
 
   @PostConstruct
